The two todo editor tests wait for their rows in a way that can miss them. The completed-row test decides which position to wait for before any waiting, so if the items arrive a moment later it waits for a row that can never appear. In both tests a wait that runs out passes silently, and the test then dies on a bare null dereference. The tests should find their rows even when the list fills late, and a row that never appears should fail with a message naming it. The completed-row test should also confirm its starting text before typing.

Both tests open the editor, poll until a row has a view holder, and then work on that row's views. In the completed-row test the target position comes from `adapter.data.indexOfFirst { it.completed }`, and that line runs once, before the polling loop. The loop exists because the list may not be laid out yet, so the test already accepts that the editor can still be settling. Reading the adapter's data ahead of that wait contradicts this assumption.

Suppose the adapter is still empty when `done` is computed. `indexOfFirst` returns -1, and the loop asks for the holder at position -1 up to 100 times. The looper work inside the loop may well fill the adapter in the first round and put the completed item at index 1, but `done` stays -1. The `!!` on the next lookup then throws a `NullPointerException`, although the row is there. If position 1 is looked up again on the second try instead, the holder is found and the test goes on. When the data is ready from the start, both ways give the same index and the same row. Whether the editor fills the adapter synchronously today still has to be checked, but the test should not depend on it.

The second weakness is what happens when the polling runs out. `repeat(100)` simply ends, whether or not the row turned up. In the drag test, if the row at position 1 never gets a holder, execution continues to the order assertion and then to the lookups with `!!`. The result is a null dereference at the handle or at the drop point, which says nothing about the wait that actually failed. I want the wait itself to fail and to say which row is missing.

I could move the `done` line below the loop, but the loop needs the position in order to know what to wait for. I could also wait for a non-empty adapter first and for the row afterwards, but that makes two polling loops in one test and keeps the silent timeout. A single private helper, `awaitRow`, covers both problems. It takes the position as a function, evaluates it on every try, returns the holder, and throws an `AssertionError` when the tries are used up. The drag test passes constant positions, and the completed-row test passes the lookup by flag.

The helper has to treat -1 separately. That value is `RecyclerView.NO_POSITION`, and a holder that has become invalid can itself report it, so asking the list for position -1 is not a safe way of asking for nothing. I skip the list lookup in that case and go on to the next try. The budget stays at 100 tries with 20 ms sleeps, about two seconds, so a slow start gets as much patience as before.

The order of steps within a try matters for the drag test, because it now holds two holders at once. The helper looks for the row first and idles the looper only when the row is missing. I await the second row before the first, since the first is normally laid out by the time the second is. The second call then returns without running pending work that could lay the list out again and leave the earlier holder stale. The handle, the start point and the drop point therefore come from the same layout, and the arithmetic for `y` and `below` is unchanged.

In the completed-row test the final assertion still reads `adapter.data[done]`, so `done` has to remain available. I take it from the row that was found, through `getChildAdapterPosition`, so that the field being typed into and the item being checked belong to the same position. It is fixed before the typing, as it is now, so the last check still fails if the item moves away or is split.

That test also never checks its starting point. If the row were bound with the wrong text, the mismatch would only show up after the append and would look like a lost or mangled newline. Asserting that both the field and the item hold "bread" before the focus request separates a binding fault from an editing fault. The final expectation of "bread\nrye" already implies this starting text, so the new assertions demand nothing contradictory.

One visible difference is the order of failures. In the drag test, an adapter with too few items now fails in the wait for the second row, before the comparison with "one", "two", "three" is reached. To keep that failure useful, the message includes the adapter's item count next to the row's description. A count of 0 points to data that never arrived, while a count of 3 points to layout. For lists that fill normally, every existing assertion still runs with the same expected values.

@@ -30,20 +30,22 @@
         val adapter = list.adapter as MemoTodoSeparateCompleteListAdapter
         // Only the first three entries are compared.
         fun bodies() = adapter.data.take(3).map { it.body }
-        // Polls up to 100 times with 20 ms sleeps, about two seconds in all, until row 1 is laid
-        // out, because both the handle and the drop point below need both rows' views.
-        repeat(100) { if (list.findViewHolderForAdapterPosition(1) == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // Both rows' views are needed, the first for the handle and the second for the drop point.
+        // The second is awaited first: the first is normally laid out by then, and finding a row
+        // that is already there does not idle the looper, so both come from the same layout.
+        val second = awaitRow(list, "the second row") { 1 }
+        val first = awaitRow(list, "the first row") { 0 }
         assertEquals(listOf("one", "two", "three"), bodies())
 
         // Press the first row's handle, move the finger below the second row, lift it.
-        val handle = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.uncompletedOnlyView)
+        val handle = first.itemView.findViewById<View>(R.id.uncompletedOnlyView)
         val x = handle.left + handle.width / 2f
         // Start point in list coordinates: the first row's top, plus the handle's top taken as its
         // offset inside the row, plus half the handle's height.
-        var y = list.findViewHolderForAdapterPosition(0)!!.itemView.top + handle.top + handle.height / 2f
+        var y = first.itemView.top + handle.top + handle.height / 2f
         // One pixel past the second row's bottom is where the finger must end for the rows to
         // swap.
-        val below = list.findViewHolderForAdapterPosition(1)!!.itemView.bottom + 1f
+        val below = second.itemView.bottom + 1f
         // Every event reuses this down time, so all of them belong to one gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) {
@@ -69,12 +71,18 @@
         val list = editor.findViewById<RecyclerView>(R.id.todoRecyclerView)
         val adapter = list.adapter as MemoTodoSeparateCompleteListAdapter
         // Finds the done item by its flag and not by a fixed position, so the test holds wherever
-        // the adapter places completed items.
-        val done = adapter.data.indexOfFirst { it.completed }
-        repeat(100) { if (list.findViewHolderForAdapterPosition(done) == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // the adapter places completed items. The flag is looked up again on every try, because
+        // the adapter may still be empty when the editor has just opened.
+        val row = awaitRow(list, "the completed row") { adapter.data.indexOfFirst { it.completed } }
+        // Taken from the row that was found, so the field and the item checked below belong
+        // together.
+        val done = list.getChildAdapterPosition(row.itemView)
 
         // Tap into the completed row and type a new line under its text.
-        val body = list.findViewHolderForAdapterPosition(done)!!.itemView.findViewById<EditText>(R.id.todoBody)
+        val body = row.itemView.findViewById<EditText>(R.id.todoBody)
+        // The stored text must be in place first, or a binding fault would look like a lost edit.
+        assertEquals("bread", body.text.toString())
+        assertEquals("bread", adapter.data[done].body)
         body.requestFocus()
         // A newline typed into a completed row must survive in both the field and the adapter's
         // item, so the edit reaches the model and is not dropped or split.
@@ -84,4 +92,21 @@
         assertEquals("bread\nrye", body.text.toString())
         assertEquals("bread\nrye", adapter.data[done].body)
     }
+
+    /**
+     * Waits until the row at [position] is laid out and returns its holder. Tries up to 100 times
+     * with 20 ms sleeps, about two seconds in all, and then fails naming the row as [what].
+     * [position] is evaluated on every try, so it may depend on items that arrive while waiting.
+     */
+    private fun awaitRow(list: RecyclerView, what: String, position: () -> Int): RecyclerView.ViewHolder {
+        repeat(100) {
+            val wanted = position()
+            // An invalid holder reports NO_POSITION too, so the list is not asked for it.
+            val row = if (wanted == RecyclerView.NO_POSITION) null else list.findViewHolderForAdapterPosition(wanted)
+            if (row != null) return row
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what was not laid out in time; the adapter has ${list.adapter?.itemCount} items")
+    }
 }
